Pressing submit on the rating screen saves the chosen stars at once, though the app's own messages say a rating can never be changed afterwards. One mis-tap locks in the wrong rating. Users should confirm the star count before it is sent, and be able to back out.

When the request has no value under requestType and numStars is not 0, the submit listener shows the loading dialog, sets ResponderWaitingScreen.cancelTimers and calls sendRateRequest(numStars) right away. That saves the rating in the background. Once it is saved, the request object holds the key, and the screen finishes; opened again for that request, it shows the rating read-only with the submit button hidden. There is no step between picking stars and making them final. A stray touch on the bar followed by a tap on submit therefore records the wrong score for good.

I want a confirmation dialog between the tap and the save. The file already builds AlertDialog.Builder dialogs with builder1.setCancelable(true) and DialogInterface listeners in several places, so a small method in the same style fits. It takes the star count as a final int and shows OK and Cancel buttons. Its message reuses the existing R.string.you_can_not_change_your_rating_anymore string, so the warning reads the same as the one users see later. I pass the count into the method instead of reading numStars inside the OK handler. That way the dialog shows exactly the value that is saved, even if the bar is touched while the dialog is open. I keep the message to the plain star count instead of the txtRating label, because a half-star value leaves the label stale while numStars is truncated.

The loading dialog and the cancelTimers flag move into the OK handler, so nothing changes and no spinner appears if the user cancels or dismisses the dialog. The comment about the loading dialog being dismissed in the save callback moves with those calls, so it stays true. The zero-star toast and the already-rated dialog are unchanged. sendRateRequest and its callback behave as before, so the 105 result and the MyRequestsActivity path still happen after a confirmed save.

For example, with three stars chosen, a tap on submit today starts saving 3 immediately. Afterwards it shows "You are about to submit 3 of 5 stars." plus the cannot-change warning. Cancel leaves the request unrated and the screen as it was, and OK saves 3 as before. A test should check that cancelling never calls put on the request object and that OK passes the confirmed count.

@@ -179,11 +179,9 @@
                         if (numStars == 0.0) {
                             Toast.makeText(getBaseContext(), getString(R.string.please_submit_your_rating), Toast.LENGTH_LONG).show();
                         } else {
-                            // The loading dialog shown here is dismissed in the save callback
-                            // whether the save succeeds or fails.
-                            showLoadingDialog();
-                            ResponderWaitingScreen.cancelTimers = true;
-                            sendRateRequest(numStars);
+                            // Ratings cannot be changed once saved, so the user confirms the
+                            // chosen star count before anything is sent.
+                            confirmRating(numStars);
                         }
                     }
 
@@ -447,6 +445,37 @@
     }
 
     /**
+     * Asks the user to confirm the star count before the rating is saved, since a saved rating
+     * cannot be changed.
+     */
+    private void confirmRating(final int rate) {
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Submit rating");
+        builder1.setMessage("You are about to submit " + rate + " of 5 stars.\n"
+                + getString(R.string.you_can_not_change_your_rating_anymore));
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The loading dialog shown here is dismissed in the save callback
+                        // whether the save succeeds or fails.
+                        showLoadingDialog();
+                        ResponderWaitingScreen.cancelTimers = true;
+                        sendRateRequest(rate);
+                    }
+                });
+        builder1.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder1.create().show();
+    }
+
+    /**
      * The argument is the whole-star count from 1 to 5, taken from numStars.
      */
     private void sendRateRequest(int rate) {
